The hand hint in the room's top bar is meant to draw the viewer's eye toward the ad, but startHandAnim only makes a static "☞" glyph appear. Nothing moves, despite the method's name. Make the hint actually animate: while it is shown, it should keep nudging back and forth along the direction it points, and it should stop cleanly when the ad hint is dismissed. The animation must not keep running while the bar is hidden or after the view leaves the window. Repeated start calls must not stack animations, and the glyph should be back in its resting place whenever it stops.

Today startHandAnim and stopAdHandAnim do nothing more than flip handView between VISIBLE and GONE. The constructor comment says so openly: the hint is hidden until startHandAnim, which only toggles visibility and plays no animation. These methods carry animation names, so the missing motion is a gap in the bar's own job. A static glyph beside the ticket button is easy to overlook, and the point of the hint is to be noticed.

I want a small looping movement on handView. The glyph "☞" points to the right, so the natural motion is a translation along X from its resting place out to a few dp and back, repeated until stopped. An ObjectAnimator on the "translationX" property does exactly this. I will set a REVERSE repeat mode, an INFINITE repeat count and an AccelerateDecelerateInterpolator so each leg eases in and out. These all come from the platform animation package, so the only new imports are android.animation.ObjectAnimator, android.animation.ValueAnimator and android.view.animation.AccelerateDecelerateInterpolator.

The distance should scale with the screen. The existing paddings in this class are raw pixel values, but a nudge of a fixed pixel count would look tiny on dense screens. So I express the travel as a constant in dp and multiply by getResources().getDisplayMetrics().density when I build the animator. I pair it with a constant for the duration of one leg. With a travel of 6 dp and a leg of 400 ms, a device with density 2.0 moves the glyph between translationX 0 and 12 px, and one full there-and-back cycle takes 800 ms. Under the present lines the same call leaves translationX at 0 forever.

I could build a fresh animator on every startHandAnim call. The room may well call startHandAnim more than once while the hint is up, though, and a fresh animator each time would leave earlier ones running on the same property and fighting each other. Instead I keep a single lazily created handAnimator field. startHandAnim creates it only when it is null, and it starts it only when it is not already started. A second call while the hint is moving is then a no-op apart from setting VISIBLE again, which is harmless.

Stopping must do two things. It cancels the animator and puts translationX back to 0f. Cancelling alone would freeze the glyph wherever it happened to be mid-leg, and a later start would then resume from the right start value but show a jump. The next time the view appeared, it would also sit slightly off its slot. I put the cancel and the reset together in one private helper, haltHandAnim, because several paths need exactly that pair.

The lifecycle matters too. An infinite animator holds a reference to handView and keeps ticking. If the fragment tears the view down while the hint is showing and nobody calls stopAdHandAnim first, the animator would keep running against a detached view. So I override onDetachedFromWindow to halt it, and I track attachment in a boolean field. I avoid isAttachedToWindow because that call needs a newer API level than everything else this class touches. onAttachedToWindow sets the flag and resumes the animation if the hint is still meant to be visible. That covers startHandAnim being called before the bar is attached: the animator is created, stays idle, and begins once the view reaches the window.

hideViewerList makes the whole bar INVISIBLE, and the existing comment explains that this keeps its space in the layout. An invisible bar still runs its animators, so hiding it while the hint is active would waste frames on something nobody can see. I halt the animation in hideViewerList and leave handView's own visibility alone, so the hint still counts as "on". showViewerList restores VISIBLE and then tries to resume. Pausing would be the other option, but Animator.pause needs API 19, and restarting from 0 after a hide is visually indistinguishable for a short repeating nudge.

Resuming goes through a second helper, resumeHandAnim. It starts the animator only when all of these hold: the animator exists, the view is attached, handView is VISIBLE, the bar itself is VISIBLE, and the animator is not already started. Funnelling startHandAnim, showViewerList and onAttachedToWindow through this one check keeps the rules in one place. For example, showViewerList after stopAdHandAnim does not restart anything, because handView is GONE by then. Likewise, reattaching after the hint was never started finds a null animator and does nothing.

reset() stays as it is. Its comment promises that it clears only the three texts and keeps the hint, and that remains true: the hint's visibility and animation state survive a reset. The landscape toggles touch only viewersView, so they are independent of this work. The close button and its visibility are untouched.

One constructor comment becomes false and must be rewritten. It should say that the hint stays hidden until startHandAnim, which shows it and nudges it along the direction it points. I also give the new field and constants short comments in the file's usual style. Public method names and signatures stay the same, so the room's calls to setAnchor, setTicket, getTicketView, reset and the listeners behave exactly as before. The only difference anyone sees is that the hint now moves.

Edge cases I have thought through. A stop before any start finds handAnimator null, resets translationX to 0 and hides the glyph, matching today's behaviour. A start while the bar is hidden creates the animator and shows the glyph but does not run it until showViewerList. Detaching while hidden halts an animator that was already halted, which is safe because cancel on an idle animator does nothing. Detaching and reattaching with the hint active resumes it from the start value.

A Robolectric test should pin down several behaviours. After attaching the panel and calling startHandAnim, the animator is started and handView is VISIBLE. A second startHandAnim does not replace or restart the animator. After stopAdHandAnim, handView is GONE with translationX 0. hideViewerList halts the animator and showViewerList restarts it while the hint is on. startHandAnim on a detached panel leaves the animator idle until the panel is attached. After detaching, the animator is no longer running.

@@ -7,11 +7,14 @@
  */
 package com.elveza.emlive.live.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
     private final LoadingButton ticketView;
     private final TextView handView;
     private final ImageButton closeButton;
+
+    /** How far, in dp, the hand hint travels along the direction it points. */
+    private static final float HAND_TRAVEL_DP = 6f;
+    /** Duration of one leg of the hand nudge in milliseconds. */
+    private static final long HAND_LEG_MS = 400L;
+
+    /** Nudges the hand hint back and forth while it is shown; created on first use. */
+    private ObjectAnimator handAnimator;
+    /** Whether the bar is attached to a window, so the nudge only runs when it can be seen. */
+    private boolean attached;
 
     public ViewerPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +63,7 @@
         addView(ticketView);
         handView = text(context);
         handView.setText("☞");
-        // Hidden until startHandAnim. It only toggles visibility and plays no animation.
+        // Hidden until startHandAnim, which shows it and nudges it along the direction it points.
         handView.setVisibility(GONE);
         addView(handView);
         closeButton = new ImageButton(context);
@@ -92,21 +105,38 @@
         closeButton.setVisibility(shown ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the hand hint and keeps it nudging along the direction it points until
+     * stopAdHandAnim. Calling it again while the hint is already moving does nothing.
+     */
     public void startHandAnim() {
         handView.setVisibility(VISIBLE);
+        if (handAnimator == null) {
+            float travel = HAND_TRAVEL_DP * getResources().getDisplayMetrics().density;
+            handAnimator = ObjectAnimator.ofFloat(handView, "translationX", 0f, travel);
+            handAnimator.setDuration(HAND_LEG_MS);
+            handAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            handAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            handAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        resumeHandAnim();
     }
 
     public void stopAdHandAnim() {
+        haltHandAnim();
         handView.setVisibility(GONE);
     }
 
     public void hideViewerList() {
         // INVISIBLE keeps the bar's space in the layout, so the views below it don't move.
         setVisibility(INVISIBLE);
+        // The hint stays "on", so showViewerList can pick the nudge up again.
+        haltHandAnim();
     }
 
     public void showViewerList() {
         setVisibility(VISIBLE);
+        resumeHandAnim();
     }
 
     public void onViewerListChange2Land() {
@@ -127,4 +157,34 @@
         viewersView.setText("");
         ticketView.setText("");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeHandAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        haltHandAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the nudge only when the hint is on and the bar can actually be seen. */
+    private void resumeHandAnim() {
+        if (handAnimator != null && attached && handView.getVisibility() == VISIBLE
+                && getVisibility() == VISIBLE && !handAnimator.isStarted()) {
+            handAnimator.start();
+        }
+    }
+
+    /** Stops the nudge and puts the hint back in its resting place. */
+    private void haltHandAnim() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+        }
+        handView.setTranslationX(0f);
+    }
 }
